The guarded stream's pending-list checks are harder to follow than they need to be. close() skips null entries by throwing a null exception and swallowing it on every pass of its loop. The whole-array write keeps a dead local and an early-return shape that hides which entry leads to which failure. The single-byte and slice writes repeat the same "throw if anything is pending" block word for word. The constant is also set in a separate static block. The class should read plainly, with every current behaviour kept exactly as it is.

The class wraps an output stream and consults a shared `pending` list. Each write goes to `out` first and then checks the list. close() checks the list before it closes the wrapped stream. The behaviour is fine. The way it is written is the problem. Three separate pieces of awkwardness sit in a small file, and a reader has to work out each one before trusting it.

The worst is the loop in close(). It walks indices with a `while` and increments `i` by hand. For a non-null item it calls `ObjectCleaner.fail()` and returns. For a null item it falls into `try { throw null; } catch (Throwable e) { }`. `throw null` raises a NullPointerException, and the empty catch right around it swallows it. So the whole construct is a convoluted "continue". The net rule is simple: null entries are skipped, and the first non-null entry ends close() without closing the wrapped stream. A plain counted `for` loop with a single `if (pending.get(i) != null)` states exactly that. The inner catch only ever sees the exception it throws itself. Anything raised by `pending.get(i)` already escapes to the outer catch and `sneakyThrow`, so dropping the inner try changes nothing. I keep the local copy of `pending` and `size` read once, so the iteration bound is the same as today.

Two examples. With `pending` equal to [null, null], the current loop throws and swallows twice and then calls `super.close()`. The new loop tests two nulls and calls `super.close()`. With [null, "x"], the current loop swallows one exception at index 0. At index 1 it calls `ObjectCleaner.fail()` and returns, leaving the stream open. The new loop does the same at the same index. An empty list goes straight to `super.close()` in both versions.

The whole-array write(byte[]) is the second spot. Its shape is "if there is no entry return; if the first entry is null, read `b.length` into an unused local and throw null; otherwise fail". The `length` local is dead. `out.write(b)` has already run on the same `b`, so for any ordinary stream a null array would have failed there. Even in the odd case where it did not, `b.length` and `throw null` both end in a NullPointerException. I fold the logic into one `if (itr.hasNext())` block. Inside it, a null first entry throws, and anything else reaches `ObjectCleaner.fail()`.

I keep `throw null` itself rather than writing `new NullPointerException()`. Callers may see the exception's message, and the task is to keep exceptions as they are. The outer try/catch with `sneakyThrow` also stays. This method declares no checked exceptions, and `out.write(b)` can throw an IOException. Adding a throws clause would break any caller that holds the concrete type and does not catch it.

The third spot is real duplication. write(int) and write(byte[], int, int) end with the same four lines. Each gets an iterator over `pending`, and if there is any entry it throws whatever `ExamTypeParser.unexpectedItem(itr)` returns. I move that into one private method, `checkPending()`, declared `throws IOException` like the two callers. Both writes become "write to `out`, then `checkPending()`". The explanatory comment now sits only on write(int). I move it to the helper and reword it to cover both callers, since it talks about "this single-byte write". The order is unchanged: the bytes reach the stream first, then the check runs. That ordering is the documented contract of the class.

I considered merging the two remaining kinds of check into one helper as well. close() scans the whole list and skips nulls. The whole-array write looks only at the first entry and treats null and non-null differently. The slice and single-byte writes throw for any entry at all, null or not. These are three different rules. Forcing them behind one method would need flags or callbacks and would make the file harder to read. So only the identical pair is shared.

The constant `DEFAULT_MODE` is declared blank and assigned 0 in a `static` block that does nothing else. Initialising it on the declaration is the simpler form. The value stays 0, and the field stays `public static final`, so every reference still compiles and reads the same value. The only effect is that the field becomes a compile-time constant, which for an unchanging 0 is harmless.

The class header describes each write as checking the list. It is worth a sentence saying that the single-byte and slice writes share a check that rejects any entry, while the whole-array write looks at the first entry only. That difference is easy to miss now that two of the writes call a shared helper and the third does not.

Edge cases to keep in mind. The helper must create a fresh iterator on each call, just as the inline code did, so it sees the list's current contents. If the list is changed between the write and the check, behaviour is identical, because the timing is identical. Stack traces from `unexpectedItem` gain one frame for `checkPending`, which no caller should depend on.

A test should pin down the following. First, close() with [null, null] closes the wrapped stream. Second, close() with [null, "x"] calls `ObjectCleaner.fail()` and leaves the stream open. Third, write(int) with ["x"] writes the byte and then throws. Fourth, write(byte[], int, int) with [null] also throws after writing, because any entry counts. Fifth, write(byte[]) with [null] writes the bytes and then raises a NullPointerException. Sixth, write(byte[]) with an empty list writes and returns normally.

No signature, name or visibility that other code might rely on changes. The fields, constructor and public methods keep their declarations. Only the private helper is new.

@@ -2,7 +2,8 @@
  * Wraps an output stream and checks a pending list, shared with its creator, after each write and
  * before closing. Every write reaches the underlying stream before the list is checked. close()
  * walks the list, hands off to ObjectCleaner.fail() and returns at the first non-null entry, and
- * closes the wrapped stream only after passing every entry.
+ * closes the wrapped stream only after passing every entry. The single-byte and slice writes share
+ * one check that rejects any entry; the whole-array write looks at the first entry only.
  */
 package unnamed;
 
@@ -14,16 +15,12 @@
 
 public final class GuardedOutputStream extends FilterOutputStream {
 
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
 
     /**
      * Shared with the creator; this class reads it but never changes it.
      */
     public final ArrayList pending;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
 
     public GuardedOutputStream(OutputStream out, ArrayList pending) {
         super(out);
@@ -37,17 +34,12 @@
         try {
             ArrayList pending = this.pending;
             int size = pending.size();
-            int i = 0;
-            while (i < size) {
-                Object item = pending.get(i);
-                i++;
-                if (item != null) {
+            // Null entries are skipped; the first non-null entry ends the close without closing
+            // the wrapped stream.
+            for (int i = 0; i < size; i++) {
+                if (pending.get(i) != null) {
                     ObjectCleaner.fail();
                     return;
-                }
-                try {
-                    throw null;
-                } catch (Throwable e) {
                 }
             }
             super.close();
@@ -63,14 +55,14 @@
             // the call then fails.
             out.write(b);
             Iterator itr = pending.iterator();
-            if (!itr.hasNext()) {
-                return;
+            if (itr.hasNext()) {
+                // A null first entry fails with a NullPointerException, any other entry through
+                // ObjectCleaner.fail().
+                if (itr.next() == null) {
+                    throw null;
+                }
+                ObjectCleaner.fail();
             }
-            if (itr.next() == null) {
-                int length = b.length;
-                throw null;
-            }
-            ObjectCleaner.fail();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,19 +71,18 @@
     @Override
     public final void write(int b) throws IOException {
         out.write(b);
-
-        Iterator itr = pending.iterator();
-        // Any pending item makes this single-byte write throw through
-        // ExamTypeParser.unexpectedItem, after the byte has already been written.
-        if( itr.hasNext()) {
-            throw ExamTypeParser.unexpectedItem(itr);
-        }
+        checkPending();
     }
 
     @Override
     public final void write(byte[] b, int idx, int len) throws IOException {
         out.write(b, idx, len);
+        checkPending();
+    }
 
+    // Any pending item makes the write that has just reached the stream throw through
+    // ExamTypeParser.unexpectedItem.
+    private void checkPending() throws IOException {
         Iterator itr = pending.iterator();
         if( itr.hasNext()) {
             throw ExamTypeParser.unexpectedItem(itr);
